A membership's level is a nullable number that nothing validates, so every caller has to null-check it before comparing, and a number outside the three listed levels slips through unnoticed. The level name can also be missing. Callers should be able to ask safely whether a membership reaches a given level, treat a missing or unlisted level as no level, and pick the highest-level membership from a list (first one on a tie, nothing if none qualifies). They should also get a displayable level name even when none was supplied. Stored values, existing accessors and the JSON form must stay as they are.

The level lives in a boxed Integer called memberLevel, and the comment above it already admits the trouble: it is expected to hold one of three constants, nothing enforces that, and comparing a null level with an int constant throws NullPointerException. The class documents the hazard and then leaves each caller to deal with it. That is the gap I want to close, because the meaning of the level belongs next to the constants that define it.

There are two separate weaknesses in a bare comparison. With memberLevel null, an expression such as getMemberLevel() >= MemberShipInfo.LEVEL_ZS unboxes null and throws. With memberLevel at 9, the same expression is 9 >= 2 and gives true, although 9 is none of the listed levels. The first failure is loud and the second is silent, so a null check in each caller only cures half of it.

Under the new code both inputs go through levelOrNone, which returns the stored number when it lies from LEVEL_VIP to LEVEL_HZ and LEVEL_NONE otherwise. Null gives 0, and 9 gives 0. Asking hasLevelAtLeast(LEVEL_ZS) then evaluates 0 >= 2 and answers false in both cases. For a stored level of 3 it evaluates 3 >= 2 and answers true, which is what the direct comparison gives today.

I considered making the setter reject or normalise bad values. That would be the shorter route, but it changes what callers get back from getMemberLevel, and a deserializer may well write the field without going through the setter at all, so the guarantee would be hollow. Interpreting at read time works whichever way the value arrived, and it keeps an unexpected number available to anyone who wants to inspect it. The setter therefore keeps its one assignment and only gains a comment saying so.

Changing the field or its getter to a primitive int is also out. The getter returns Integer, other code may test it for null, and a missing level would become indistinguishable from a stored zero. Leaving getMemberLevel alone and putting the safe reading beside it means existing callers see no difference, while new code has a better option within reach.

The value chosen for LEVEL_NONE is 0, because the listed levels are 1, 2 and 3 and a plain integer comparison then ranks an absent level below all of them. The comment on the constant states that this class never stores it. If somebody does put 0 into memberLevel, levelOrNone still reports LEVEL_NONE, since 0 falls below LEVEL_VIP, so the two cases agree.

The threshold argument deserves the same care as the stored value. If hasLevelAtLeast only compared numbers, asking for LEVEL_NONE would be true for every membership, including one with no level, and a mistaken argument of -1 would behave the same way. I make the answer false whenever the requested level is not a listed one. A call with an unlisted threshold is almost certainly a slip, and false is the cautious reply to it.

Picking from a list is the other thing callers need, since QueryUserBenefitsRsp hands out a List of MemberShipInfo and a user can evidently hold several. Without help, a loop over that list has to repeat the null handling for each entry. highestLevelOf does it once: it starts from LEVEL_NONE and replaces its candidate only when a level is strictly greater, so the first of equal entries wins and entries without a listed level never qualify.

Take a list whose levels are null, 2, 9, 3 and 3 in that order. A loop using raw comparisons fails on the first entry, and one that only skips null would settle on the 9. The new method passes over the null, takes the 2, ignores the 9, moves to the first 3 and stays there. A null list, an empty list, or a list holding only unlisted levels all give null, and null entries are skipped instead of causing a failure.

One limit has to be spelled out where callers will read it. The selection looks at levels only, so a membership whose period has ended can still win. The effective and expiry times are plain strings, and I have no basis in this class for assuming their format, so parsing them here would be a guess. The method comment tells callers to filter by date first if they want only current memberships.

The name has a similar hole. getMemberLvName returns the stored string, so an absent name comes back as null and a blank one as blank, even when the numeric level is perfectly usable. levelDisplayName returns the stored name when it has visible characters, and otherwise falls back on the name that the field comment already gives for the number. With memberLvName null and level 2, the getter gives null today and still will, while the new method gives 钻石.

When neither a name nor a listed level is present, the display method returns an empty string. Null would push another check onto code that is about to show the text, and inventing a phrase such as unknown would add wording that nobody has agreed on. A supplied name is returned exactly as stored, without trimming, so the supplied text always wins over my fallback. The fallback names are now literals and not just comments, so it is worth checking that the build compiles sources with the encoding the file is saved in.

Naming matters more than usual in a JSON bean. Tooling that discovers properties through accessors would treat a method starting with get or is as another field and might write it out. I therefore avoid those prefixes on the new public methods, and the one helper that starts with is happens to be private, static and takes an argument, so it is no accessor. No instance field is introduced either. The opening comment says the class adds only plain getters and setters, which stops being true, so it has to be reworded and can record this naming reason.

Tests should pin the boundaries: levels null, 0, 1, 3 and 4 through levelOrNone, giving 0, 0, 1, 3 and 0. They should cover hasLevelAtLeast at an equal level, one above, and with an unlisted threshold; the mixed list above, checking that the very first 3 is the object returned; and the display name with a supplied, blank and missing name. A last check that getMemberLevel still returns 9 after 9 is set would guard the promise that stored values are untouched. If a fourth level is ever introduced, it will read as no level until the constants and the range are extended, and I prefer that to guessing its rank.

@@ -1,9 +1,11 @@
 /*
  * Holds one membership record: billing mode, contract id and price, effective and expiry times
  * kept as strings, a monthly flag, a list of MemberBenefit entries, a numeric level with its
- * display name, a province code and a sub-channel. It extends BaseJsonBean and adds only plain
- * getters and setters, so every value is whatever the caller or deserializer last stored, with no
- * checks between fields.
+ * display name, a province code and a sub-channel. It extends BaseJsonBean and adds plain getters
+ * and setters, so every value is whatever the caller or deserializer last stored, with no checks
+ * between fields. A few read-only helpers interpret the level; they never change a stored value,
+ * and their names avoid the get/is prefixes so that JavaBeans-style tooling does not take them
+ * for extra properties.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -34,7 +36,7 @@
     /**
      * Expected to hold one of LEVEL_VIP, LEVEL_ZS or LEVEL_HZ below, but nothing here enforces
      * that; comparing it with those int constants unboxes it, so a null level throws
-     * NullPointerException.
+     * NullPointerException. levelOrNone and hasLevelAtLeast read it without that risk.
      */
     private Integer memberLevel;//价格等级（会员级别）: 1  VIP   2 钻石   3 豪钻
     
@@ -45,11 +47,57 @@
     public static final int LEVEL_ZS = 2;
     public static final int LEVEL_HZ = 3;
 
+    /**
+     * Reported by levelOrNone when the level is missing or is none of the three above. It ranks
+     * below all of them, and this class never stores it in memberLevel.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    //Fallback names, used only when no memberLvName was supplied
+    private static final String NAME_VIP = "VIP";
+    private static final String NAME_ZS = "钻石";
+    private static final String NAME_HZ = "豪钻";
+
     private String memberLvName;
 
     private String provCode;
 
     private String subChannel;//附属渠道（产品渠道）
+
+    private static boolean isListedLevel(Integer level)
+    {
+        return level != null && level >= LEVEL_VIP && level <= LEVEL_HZ;
+    }
+
+    /**
+     * Picks the membership with the highest listed level; the first one wins a tie. Null entries
+     * and entries without a listed level are passed over, and the result is null when nothing
+     * qualifies. Effective and expiry times are not looked at, so callers that want only current
+     * memberships must filter the list first.
+     */
+    public static MemberShipInfo highestLevelOf(List<MemberShipInfo> memberShips)
+    {
+        if (memberShips == null)
+        {
+            return null;
+        }
+        MemberShipInfo highest = null;
+        int highestLevel = LEVEL_NONE;
+        for (MemberShipInfo memberShip : memberShips)
+        {
+            if (memberShip == null)
+            {
+                continue;
+            }
+            int level = memberShip.levelOrNone();
+            if (level > highestLevel)
+            {
+                highest = memberShip;
+                highestLevel = level;
+            }
+        }
+        return highest;
+    }
 
     public int getChargeType()
     {
@@ -96,11 +144,51 @@
         return memberLevel;
     }
 
+    /**
+     * The stored level if it is LEVEL_VIP, LEVEL_ZS or LEVEL_HZ, otherwise LEVEL_NONE.
+     */
+    public int levelOrNone()
+    {
+        return isListedLevel(memberLevel) ? memberLevel : LEVEL_NONE;
+    }
+
+    /**
+     * Whether this membership reaches the given level, which should be LEVEL_VIP, LEVEL_ZS or
+     * LEVEL_HZ; for any other argument the answer is false.
+     */
+    public boolean hasLevelAtLeast(int level)
+    {
+        return isListedLevel(level) && levelOrNone() >= level;
+    }
+
     public String getMemberLvName()
     {
         return memberLvName;
     }
 
+    /**
+     * A name fit for display: the stored memberLvName unless it is null or blank, then the usual
+     * name of the level, and an empty string when there is no listed level either.
+     */
+    public String levelDisplayName()
+    {
+        if (memberLvName != null && memberLvName.trim().length() > 0)
+        {
+            return memberLvName;
+        }
+        switch (levelOrNone())
+        {
+            case LEVEL_VIP:
+                return NAME_VIP;
+            case LEVEL_ZS:
+                return NAME_ZS;
+            case LEVEL_HZ:
+                return NAME_HZ;
+            default:
+                return "";
+        }
+    }
+
     public String getProvCode()
     {
         return provCode;
@@ -146,6 +234,10 @@
         this.memberBenefitList = memberBenefitList;
     }
 
+    /**
+     * Stores the level exactly as given, null and unlisted numbers included; levelOrNone reports
+     * those as LEVEL_NONE.
+     */
     public void setMemberLevel(Integer memberLevel)
     {
         this.memberLevel = memberLevel;
